The station-status tests pin the stand-in clock to one moment only, Wednesday 01:00. On that morning both trains near Kota are due. Nothing checks that a train is left out on a day it does not run. A test comment says 12263 leaves Pune only on Tuesdays and Fridays, but a result screen that ignored run days entirely would still pass every check. I want the suite to cover the rest of that week. The Duronto should appear only on the mornings after it leaves Pune, and it should come ahead of the Rajdhani when both are due.

Today the `@Before` hook sets `standin.now` to `2025-03-05T01:00`, which is a Wednesday. Every test inherits that one clock. The first test submits "Kota Jn - KOTA" and expects two rows: 12263 at 03:00 with platform NA, and 12951 at 03:27 on platform 1. Its comment notes that 12263 runs "Tue, Fri from Pune". That makes Wednesday at Kota a run day for it, because a Tuesday departure reaches Kota early on Wednesday. So the only morning under test is one where the day-of-run rule and a rule that lists every train whatever the day give the same answer. If the result screen dropped its run-day filter, the test would still see both rows and pass. That is the gap I want to close.

The stand-in already has a clock that can be moved through a system property, and `@After` clears that property. Setting it again inside a test is therefore safe, because the cleanup runs whatever value the test last wrote. Going by the test's own comment, the stand-in's timetable probably already carries the run days. No data needs to change; the tests only need to visit other dates.

Waiting is the awkward part. The first test settles on `result.listView.getChildCount() > 1`, and its comment explains that this waits past the first row because two trains are expected. That condition only fits a day with two trains. On a Thursday, when one train is expected, it would never become true, and `Screens.settle` would spin until it gives up. A fixed-count helper would have the same problem. I need a wait condition that does not know the answer in advance.

I will settle on three things together. The adapter must be set, the progress indicator must be `GONE`, and the list's child count must equal the adapter's count. The first test already asserts that the indicator is `GONE` once the list is filled. In the 404 test the indicator stays `VISIBLE` while the list is left to the fallback page. So the indicator going away is the screen's own "done" signal. Comparing child count with adapter count makes sure every row is laid out before `Screens.texts` reads it. The class is annotated with `h1024dp` so that the list shows every train, and that is why equality is reachable and not just "at least one". Reading the adapter count alone would not be enough, because the texts come from laid-out children.

I will wrap this in one private helper next to `submit`. It sets the clock to a given moment, builds a fresh `StationStatus`, submits Kota, takes the started `StationStatusResult` from `Screens.next`, waits as described, and returns the screen. Building a new picker each time matches how the second test builds a second picker. Each day then gets its own activity, so no state leaks from one day's result screen into the next. The helper throws `Exception`, as the test methods do, so whatever `Screens.next` or `Screens.settle` may throw passes through unchanged.

I considered rewriting the first test to use the new helper. I am leaving it alone. It checks the picker's suggestion adapter (27 entries, Kota at index 13) before submitting, so it needs the picker in hand. It also asserts the exact Wednesday rows, and I don't want to weaken that. Its `> 1` wait is still correct for its two-train case.

The main new case walks one week. 2025-03-05 is a Wednesday, so Sunday is 02 Mar and Saturday is 08 Mar. For each day from 2 to 8 I set the clock to 01:00 on that date. I check that the header reads "Kota Jn - KOTA: trains within 4 hours from 01:00, dd Mar 2025". I then check that 12263's title line is present exactly when the day is 5 or 8. Under the present lines that is Wednesday and Saturday. With the week loop, Thursday 06 Mar at 01:00 gives a window up to 05:00. The only Duronto run that could fall in it would have left Pune on Wednesday, and there is none, so the test demands that "12263 PUNE - HAZRAT NIZAMUDDIN DURONTO EXPRESS\n" is absent. Saturday 08 Mar follows a Friday departure, so it demands the line is present.

For the presence check I match the title line only, not "03:00" after it. In the adapter check, the row's `estimatedTime` is the value that ends up in `estimated_arrival`. So the first time under a train may be an estimate, and an estimate can move with the day's delay. Tying the weekly check to a time would make it fail for a reason that has nothing to do with run days. The header check is the positive anchor on every day. It proves the screen actually rendered, so an absent 12263 on a non-run day cannot be a screen that never loaded.

Two focused cases sit alongside the loop. Thursday is the sharpest non-run day: the header for 06 Mar must be followed directly by the 12951 title line, no "12263" may appear anywhere, the adapter must hold exactly one row, and the indicator must be `GONE`. That "header followed by 12951" form mirrors how the first test chains the header into the first row. It also pins that nothing is listed before the Rajdhani. I leave 12951's delays and platform out, because they may differ from Wednesday's.

The Saturday case checks order. Both trains are due again, the Duronto around 03:00 and the Rajdhani around 03:27. The Duronto's title must come first in the texts, and the adapter must hold two rows. Order matters because a run-day filter built by appending trains after a second pass could list them out of order on exactly these mornings. The Wednesday test would not catch that, since it is a single fixed expectation that happens to come from the same data path.

For imports, `assertFalse` is new and joins the other static `Assert` imports. Everything else I call is already used the same way in the file: `Robolectric.buildActivity(...).setup().get()`, `Screens.next`, `Screens.settle` with a boolean lambda, `Screens.texts`, `listView` and `progressIndicator`; `String.format` comes from the standard library. The lambda captures the local `result`, which is effectively final, as in the first test.

Some comments become incomplete, so I will update them. The class comment says what the first and second tests cover; it should also say that the remaining tests move the clock across the week. The comment in `@Before` calls the clock Wednesday 01:00; it should add that the per-day tests override it and that `@After` still clears it. The existing assertions keep their values and stay strict. Nothing in the first or second test is loosened.

The 404 case is unaffected. It starts `StationStatusResult` directly with a `src` extra and waits on the web view's last loaded URL, not on the list, so the new wait condition is never used there. The toast and kept-entry checks are untouched as well.

@@ -5,11 +5,13 @@
  * started StationStatusResult from Screens.next and reads its rows. It also renders the inner
  * adapter directly to check how a cell with one time is laid out. The second test covers a
  * rejected entry that is kept for the next picker, and a result screen that falls back to a web
- * page.
+ * page. The remaining tests move the clock to other mornings of the same week, to check that a
+ * train is listed only on the days it actually runs and in order of arrival.
  */
 package com.obdero.irctc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,8 @@
     @Before
     public void pointAtStandIn() throws Exception {
         Screens.pointAtStandIn();
-        // the stand-in's clock: Wednesday 01:00 IST
+        // the stand-in's clock: Wednesday 01:00 IST; the per-day tests set it again, and realClock()
+        // clears whatever was set last
         System.setProperty("standin.now", "2025-03-05T01:00");
     }
 
@@ -62,6 +65,23 @@
         picker.stationInput.setText(station);
         ViewGroup form = (ViewGroup) picker.stationInput.getParent();
         form.getChildAt(form.indexOfChild(picker.stationInput) + 1).performClick();
+    }
+
+    /**
+     * Sets the stand-in's clock to the given moment, submits Kota from a fresh picker and waits
+     * until the result screen has finished loading and shows a row for every train it lists.
+     */
+    private static StationStatusResult kotaAt(String now) throws Exception {
+        System.setProperty("standin.now", now);
+        StationStatus picker = Robolectric.buildActivity(StationStatus.class).setup().get();
+        submit(picker, "Kota Jn - KOTA");
+        StationStatusResult result = (StationStatusResult) Screens.next(picker);
+        // Unlike the fixed count in the first test, this waits for as many rows as the adapter
+        // holds, so it also works on mornings with fewer trains.
+        Screens.settle(() -> result.listView.getAdapter() != null
+                && result.progressIndicator.getVisibility() == View.GONE
+                && result.listView.getChildCount() == result.listView.getAdapter().getCount());
+        return result;
     }
 
     @Test
@@ -102,6 +122,36 @@
     }
 
     @Test
+    public void theDurontoIsListedOnlyOnTheMorningsAfterItLeavesPune() throws Exception {
+        // 12263 leaves Pune on Tuesdays and Fridays and reaches Kota the next morning, so at 01:00 it
+        // is due only on Wednesday and Saturday. The week runs from Sunday 02 Mar 2025 to Saturday
+        // 08 Mar 2025.
+        for (int day = 2; day <= 8; day++) {
+            String date = String.format("%02d", day);
+            StationStatusResult result = kotaAt("2025-03-" + date + "T01:00");
+            String texts = Screens.texts(result);
+            assertTrue(texts, texts.contains("Kota Jn - KOTA: trains within 4 hours from 01:00, " + date + " Mar 2025\n"));
+            if (day == 5 || day == 8) {
+                assertTrue(texts, texts.contains("12263 PUNE - HAZRAT NIZAMUDDIN DURONTO EXPRESS\n"));
+            } else {
+                assertFalse(texts, texts.contains("12263 PUNE - HAZRAT NIZAMUDDIN DURONTO EXPRESS\n"));
+            }
+        }
+    }
+
+    @Test
+    public void onThursdayOnlyTheRajdhaniIsDue() throws Exception {
+        // Thursday 01:00: no run of 12263 left Pune on Wednesday, so 12951 is the one train due
+        StationStatusResult result = kotaAt("2025-03-06T01:00");
+        String texts = Screens.texts(result);
+        assertTrue(texts, texts.contains("Kota Jn - KOTA: trains within 4 hours from 01:00, 06 Mar 2025\n"
+                + "12951 MUMBAI RAJDHANI EXPRESS\n"));
+        assertFalse(texts, texts.contains("12263"));
+        assertEquals(1, result.listView.getAdapter().getCount());
+        assertEquals(View.GONE, result.progressIndicator.getVisibility());
+    }
+
+    @Test
     public void shortInputIsRejectedButComesBackAndAnUnknownStationFallsBackToTheEnquiryPage() throws Exception {
         StationStatus picker = Robolectric.buildActivity(StationStatus.class).setup().get();
         // A one-letter entry is refused with the toast, and no result screen is started.
@@ -128,4 +178,18 @@
         assertNull(result.listView.getAdapter());
         assertEquals(View.VISIBLE, result.progressIndicator.getVisibility());
     }
+
+    @Test
+    public void onSaturdayTheFridayDurontoIsBackAheadOfTheRajdhani() throws Exception {
+        // Saturday 01:00: the Friday run of 12263 reaches Kota before 12951 does, so the list holds
+        // both trains again, in order of arrival
+        StationStatusResult result = kotaAt("2025-03-08T01:00");
+        String texts = Screens.texts(result);
+        assertTrue(texts, texts.contains("Kota Jn - KOTA: trains within 4 hours from 01:00, 08 Mar 2025\n"));
+        int duronto = texts.indexOf("12263 PUNE - HAZRAT NIZAMUDDIN DURONTO EXPRESS\n");
+        int rajdhani = texts.indexOf("12951 MUMBAI RAJDHANI EXPRESS\n");
+        assertTrue(texts, duronto >= 0);
+        assertTrue(texts, rajdhani > duronto);
+        assertEquals(2, result.listView.getAdapter().getCount());
+    }
 }
